A record whose tag code is 0x8000 or higher cannot be loaded. `readHeader` treats the tag word from the clue data as a signed `short` and uses it directly as an index into the dictionary's id table. Any code above 32767 becomes negative, and the lookup throws instead of returning the tag.

The extra count word in the same header is already read as unsigned (0..65535). The tag word should be read the same way.

Header reading should treat every clue word as an unsigned 16-bit value. The cursor must still advance exactly as it does now, because subclasses depend on its position after the header.

`readHeader` reads up to three kinds of words from the page table's clue data, always in the same order, each time advancing `cursor`:

- the extra flags, plus any continuation words, when flag bit 8 is set;
- a count, when bit 0x40 is set and the record is not a table 4 kind from 4 to 9;
- a tag code, when bit 1 is set.

The clue data is a `short` array, so each word comes out of Java as a signed value from -32768 to 32767. The words really hold unsigned 16-bit quantities.

The count read already handles this. It masks with `&0xFFFF`, and its comment says it is read as unsigned, giving 0..65535.

The tag read does not. It assigns the word to a `short tcode` and uses that as an array index into `dict.getIds()`. Take a tag word with the bit pattern 0x8001. Today `tcode` is -32767, and `dict.getIds()[tcode]` throws `ArrayIndexOutOfBoundsException`. The whole record fails to load even though its tag code is valid. Read as unsigned, the same word gives index 32769, the entry the data actually names. A word of 0x0005 gives 5 either way, so records with small tag codes behave the same before and after.

A negative index can never be a deliberate "no tag" marker here. Whether a tag is present is decided by flag bit 1 before the word is read, and a negative index can only throw. So no data can depend on the signed reading, and switching to unsigned changes only the cases that crash today.

The direct fix is to add `&0xFFFF` at the tag read. I would rather route all three header reads through one small private helper. It returns the word at `cursor` masked to 0..65535 and moves `cursor` past it. That way the unsigned treatment lives in one place. The count read already does it inline, and a later header field cannot repeat the tag mistake by copying the raw pattern.

Each read still consumes exactly one word and advances `cursor` by one. Every subclass that continues parsing from `cursor` after the header therefore starts at the same offset as before. Keeping that offset fixed is the constraint the method's own comment insists on.

The extra flags block needs care because `extraFlags` is a `short` field and the loop tests the high bit of continuation words. Today the loop masks a sign-extended `short` with 0x8000. That works because sign extension keeps bit 15 set for negative values. With the helper returning an int in 0..65535, the test `(word&0x8000)!=0` gives the same answer for every word.

The first word is still stored in `extraFlags`, now through a `(short)` cast. That gives back exactly the bit pattern stored today, so the "< 0 if has more to read" comment on that line stays true. For example:

- A first word of 0x8003 followed by 0x0001 stores -32765 in `extraFlags` and consumes two words, as before.
- A first word of 0x0004 stores 4 and consumes one word.

The count becomes a plain call to the helper. Its value is unchanged, since the helper applies the same `&0xFFFF` mask the line already used. The "Read as unsigned" comment stays accurate.

For the tag, `tcode` becomes an int from the helper and indexes `dict.getIds()` directly. I update the comment above the tag read and the method's doc comment. They should say that clue words are unsigned, so nobody reintroduces a signed read.

The helper takes the `WordIndex2` that `readHeader` already holds and calls `getClueData()` on it, as the existing lines do. No new import is needed, since `WordIndex2` is already imported.

I keep the helper private. Subclasses already read their own body words from `getClueData()` after the header. Making it protected would quietly enlarge the class's API and could collide with a similarly named method in a subclass. Private keeps this purely a fix to the header.

Several things stay out of scope, because each would change behaviour beyond the sign fix:

- Range-checking the tag code against the length of the id table.
- Changing how `kindIndex` or `extra` are read.
- Keeping every continuation word of the extra flags instead of skipping them.

A tag code beyond the table's length still throws. It is simply no longer produced by sign extension.

A test should build a table 4 record with flag bits 8, 0x40 and 1 all set, with clue words in this order:

- 0x8002 and 0x0000 as the extra flags and one continuation;
- 0x9000 as the count;
- 0x8001 as the tag code;
- one body word after them.

After `readHeader`, the test should check:

- `extraFlags` is -32766;
- `extraCount` is 36864;
- the tag is the id at index 32769, where today the call throws;
- `cursor` points at the body word, four words past the start.

A second case with a small tag code, such as 3, should give the same tag and cursor as before the change.

@@ -74,6 +74,7 @@
 	/**
 	 * Fields are read in fixed cell order: extra flags and continuations, count, then tag;
 	 * changing the order moves cursor for every subclass.
+	 * Every clue word is an unsigned 16 bit value (0..65535), even though it is held in a short.
 	 */
 	public void readHeader(Dictionary dict, int tableId, int ti)
 	{
@@ -103,12 +104,13 @@
 		hasExtra = (flags&8)!=0;
 		if (hasExtra)	// extraFlags are < 0 if has more to read
 		{
-			extraFlags = pe.getClueData()[cursor++];
-			short ef2 = extraFlags;
+			int word = nextClueWord(pe);
+			// Keep the raw bit pattern, so extraFlags stays < 0 when more words follow.
+			extraFlags = (short)word;
 			// Words whose high bit is set announce another continuation word, which is skipped;
 			// only the first is kept in extraFlags.
-			while((ef2&0x8000)!=0)
-				ef2 = pe.getClueData()[cursor++];
+			while((word&0x8000)!=0)
+				word = nextClueWord(pe);
 		}
 		boolean hasCount = (flags&0x40)!=0;
 		// For table 4 kinds 4 to 9 bit 0x40 is not a count marker, so no count word is read.
@@ -117,13 +119,14 @@
 		if (hasCount)
 		{
 			// Read as unsigned, giving 0..65535.
-			extraCount = pe.getClueData()[cursor++]&0xFFFF;
+			extraCount = nextClueWord(pe);
 		}
 
 		boolean hasTag = (flags&1)!=0;
 		if (hasTag)
 		{
-			short tcode = pe.getClueData()[cursor++];
+			// The tag code is an unsigned index; codes of 0x8000 and above must not turn negative.
+			int tcode = nextClueWord(pe);
 			tag = dict.getIds()[tcode];
 		}
 		
@@ -139,6 +142,16 @@
 		index = ti;
 	}
 
+	/**
+	 * Reads the clue word at cursor as an unsigned 16 bit value (0..65535) and moves cursor
+	 * past it. Clue data is held in a short array, so every word must be masked before it is
+	 * used as a count or as an index.
+	 */
+	private int nextClueWord(WordIndex2 pe)
+	{
+		return pe.getClueData()[cursor++]&0xFFFF;
+	}
+
 	public int compareKey(Thing o2)
 	{
 		// Orders by sortKey, with ties broken by name, so name must not be null.
